When a magazine cover in the download grid shows "no download file" or no progress, nothing records why. A failed database lookup is only printed, without the magazine, member or status involved, and the no-record and nothing-on-disk cases are silent. I want each of these cases logged with the lookup key and the values behind it, so a stuck cover can be traced from the device log.

On every bind, `changeProgress` builds the download record key by joining the magazine id and `memid` as strings. It then looks up `MagazineDetailDataList` and turns the file size on disk into a percentage. Three outcomes leave the user with a cover that says "no download file" or "please wait" and gives no hint of the cause. The first is a lookup that finds no record. The second is a record whose file has nothing on disk yet. The third is a `DbException`, which today only calls `e.printStackTrace()`. None of these paths writes down the key that was used, the member, the status passed in, or the file path from the record. So a report like "cover stuck at please wait" cannot be matched to a record.

The key is also ambiguous by construction. Magazine 12 with member 5 gives "125", and so does magazine 1 with member 25. A log line that shows only the key would not be enough. The warning and the error will carry the joined key plus the separate `magazineId` and `memid` values, and also the `status` that `fillData` passed in. The adapter is built with the member id from the fragment, so a record saved under another member id is probably the most common reason a lookup misses. With both values printed, that case is easy to spot.

I'll use `android.util.Log` with one class-level tag, kept to 23 characters so it is valid on older Android versions. The levels follow how unusual each case is. Nothing on disk yet at zero progress is normal at the start of a download and is logged at debug level, together with the path, the recorded `fileSize` and `isNetworkerror()`. A missing record for a magazine whose status is 0 or 1 is a warning. The database failure becomes `Log.e` with the exception attached, so the stack trace still reaches logcat, now next to the key. Keeping `printStackTrace` alongside it would only duplicate the trace. The comment in the catch block says the failure is "only printed", which stops being true, so I reword it. Its other half stays accurate: the progress views still keep whatever they last showed.

Concatenation in the messages runs left to right after a string literal, so `"...key " + mm.getMagazineId() + memid` joins the two numbers exactly as the lookup does. For magazine 12, member 5, status 0 with no record, the cover still shows the `no_down_file` text with no bar, as it does now. In addition, a warning reads "No download record for key 125 (magazineId=12, memid=5, status=0)". Visibility, texts and the order of the view calls do not change in any branch.

`fillData` runs on every redraw, and `setDelete` redraws the grid, so these lines can repeat. That is why the frequent zero-progress case stays at debug level. A test using a shadowed log could bind a model with no matching record. It would check that one warning holds both ids and the status, and that the `tv_progress` text is still the `no_down_file` string.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -30,6 +31,7 @@
 import rx.Subscription;
 
 public class MagazineDownloadFragmentGridViewAdapter extends BGAAdapterViewAdapter<MyMagaModel> {
+    private static final String TAG = "MagazineDownloadAdapter";
     /**
      * When true, every cell shows its delete badge.
      */
@@ -106,6 +108,9 @@
                 if (FileSizeUtil.getProgress(downloadedSize, totalSize) >= 100) {
                     helper.setVisibility(R.id.rl_progress_magazine, View.GONE);
                 } else if (FileSizeUtil.getProgress(downloadedSize, totalSize) == 0) {
+                    Log.d(TAG, "Nothing on disk yet for key " + mm.getMagazineId() + memid
+                            + " (path=" + dataList.getPath() + ", fileSize=" + totalSize
+                            + ", status=" + status + ", networkError=" + dataList.isNetworkerror() + ")");
                     helper.setVisibility(R.id.progressBar_download, View.GONE);
                     if (status == 0) {
                         if (!dataList.isNetworkerror())
@@ -117,15 +122,21 @@
                     }
                 }
             } else {
-                // With no record, the panel shows the no_down_file message and no bar.
+                // With no record, the panel shows the no_down_file message and no bar. Both ids are
+                // logged apart, since the joined key alone can match more than one pair.
+                Log.w(TAG, "No download record for key " + mm.getMagazineId() + memid
+                        + " (magazineId=" + mm.getMagazineId() + ", memid=" + memid
+                        + ", status=" + status + ")");
                 helper.setVisibility(R.id.rl_progress_magazine, View.VISIBLE);
                 helper.setVisibility(R.id.progressBar_download, View.GONE);
                 helper.setText(R.id.tv_progress, mContext.getString(R.string.no_down_file));
             }
         } catch (DbException e) {
-            // A database failure is only printed. The progress views keep whatever they last
-            // showed.
-            e.printStackTrace();
+            // A database failure is logged with the key, both ids and the status. The progress
+            // views keep whatever they last showed.
+            Log.e(TAG, "Download record lookup failed for key " + mm.getMagazineId() + memid
+                    + " (magazineId=" + mm.getMagazineId() + ", memid=" + memid
+                    + ", status=" + status + ")", e);
         }
     }
 
